Screenshot detection drops a path only when it equals the previous one. If the image store announces one screenshot under two different names in quick succession, the Flutter side is called twice. The message carries no path, so the Dart code cannot tell that both calls belong to one screenshot. Let whoever constructs ScreenshotHostApi optionally give a time in milliseconds during which further paths after a report are not reported. Each new registration should start fresh, so an earlier session never silences the first screenshot. Without the option, reporting must stay exactly as it is today.

The path callback in registerObserver has one test for duplicates: it compares the incoming path with lastPath and posts a message to the main looper when they differ. That handles the same path arriving twice in a row. It does not handle one screenshot that appears under two names, which can happen when an image is first written under a temporary name and then renamed. The two strings differ, so both get through.

The receiving side cannot repair this. The message is sent as null on the channel, so Dart only learns that something happened, not which file it was. Two calls for one screenshot look exactly like two screenshots. The merging therefore has to happen here, where the paths and their arrival times are still known.

With the present lines, suppose "tmp-a.png" arrives at 1000 ms and "a.png" at 1200 ms. The first differs from lastPath, so it is posted. The second differs from "tmp-a.png", so it is posted as well, which makes two messages. With a quiet period of 500, the first path is posted and 1000 is stored as the report time. For the second, 1200 minus 1000 is 200, which is below 500, so nothing is sent. A "b.png" at 1600 is 600 ms after the stored time, so it is posted.

I considered recognising temporary names by a pattern and skipping them. That would tie this class to naming habits that vary between Android versions and vendors, and it would lose the screenshot if the final name were never announced. Waiting until the paths settle and reporting only then would also merge them, but it would delay every report. Reporting the first path at once and ignoring what follows shortly after keeps today's latency and needs only a timestamp.

The cost is that a genuine second screenshot taken inside the period is not reported. That is a choice for the integrator, so the period is a constructor parameter, quietPeriodMs, with a default of 0. With 0 or a negative value, beginReport returns true before it reads the clock, and every path that differs from lastPath is posted as before. The plugin constructs this class with just the binding and the Flutter API, and that call still compiles and still gets the present behaviour.

Two details of the timing matter. The period is measured from the last posted report, and a suppressed path does not extend it. A long run of changes therefore still yields a report once each period has passed, instead of being silenced for as long as it lasts. The comparison is strict, so a path that arrives exactly 500 ms after a report is posted. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be moved by the user or the network and could stretch or cut the period.

A suppressed path still has to be written to lastPath. Otherwise "a.png" could be announced again after the period and would then be reported as new, which is the same duplicate arriving late. This changes what lastPath means when the option is on: it is the last new path seen, not necessarily one that was reported, so its comment has to say so, as do the comments around the comparison. The stored report time, on the other hand, is cleared in registerObserver. If detection is disposed and initialised again within the period, the first new path of the new session is then reported.

Tests should pin down the default first: two different paths in quick succession give two messages. With a period of 500, the sequence above should give two messages for three paths, and a repeat of "a.png" after the period should give none. One test should cover the exact boundary, and another should register again inside the period and expect the next new path to be posted. It still has to be checked on which thread MediaWatcher runs the callback; the new timestamp is as unsynchronised as lastPath already is.

@@ -3,11 +3,13 @@
  * image store. registerObserver must run before any path is reported. It creates the main-thread
  * handler that the path callback needs, builds a MediaWatcher with that callback, and registers a
  * MediaContentObserver for external images. initialize registers; dispose stops the watcher.
+ * An optional quiet period after each report keeps one screenshot from being reported twice.
  */
 package screenshot.detector
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.BasicMessageChannel
@@ -18,31 +20,40 @@
 class ScreenshotHostApi(
     val pluginBinding: FlutterPlugin.FlutterPluginBinding,
     val flutterApi: ScreenShotCallbackFlutterApi,
+    /** Milliseconds after a report in which new paths are not reported; 0 reports them all. */
+    val quietPeriodMs: Long = 0L,
 ) : ScreenShotCallbackHostApi {
     var mediaWatcher: MediaWatcher? = null
     /**
-     * The last path reported. The path callback reads and updates it to drop repeats.
+     * The last new path seen, reported or held back by the quiet period. The path callback reads
+     * and updates it to drop repeats.
      */
     var lastPath: String? = null
+    // Elapsed real time of the last report, or null if there is none since registration
+    private var lastReportTime: Long? = null
     var handler: Handler? = null
     
     fun registerObserver() {
         // Without this handler, the path callback drops every path.
         handler = Handler(Looper.getMainLooper())
+        // An earlier session must not silence the first path of this one.
+        lastReportTime = null
 
         val applicationContext = pluginBinding.applicationContext
-        // A repeated path, for example "a.png" then "a.png", is posted only once.
+        // A repeated path, for example "a.png" then "a.png", is posted at most once.
         val watcher = MediaWatcher(applicationContext, 12) { path ->
-            // Only forward a path that differs from the last one reported
+            // Only forward a path that differs from the last one seen
             if (handler != null && path != lastPath) {
                 lastPath = path
-                // Sent from the main looper, with a null message on the API's codec and no reply.
-                handler?.post {
-                    BasicMessageChannel<Any?>(
-                        flutterApi.binaryMessenger,
-                        "dev.flutter.pigeon.screenshot_detector_callback.ScreenShotCallbackFlutterApi.screenShotCallback",
-                        ScreenShotCallbackFlutterApi.codec
-                    ).send(null, null)
+                if (beginReport()) {
+                    // Sent from the main looper, with a null message on the API's codec and no reply.
+                    handler?.post {
+                        BasicMessageChannel<Any?>(
+                            flutterApi.binaryMessenger,
+                            "dev.flutter.pigeon.screenshot_detector_callback.ScreenShotCallbackFlutterApi.screenShotCallback",
+                            ScreenShotCallbackFlutterApi.codec
+                        ).send(null, null)
+                    }
                 }
             }
         }
@@ -59,6 +70,18 @@
         }
     }
 
+    /**
+     * Returns whether a new path may be reported now, and if so starts the next quiet period.
+     */
+    private fun beginReport(): Boolean {
+        if (quietPeriodMs <= 0) return true
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastReportTime
+        if (previous != null && now - previous < quietPeriodMs) return false
+        lastReportTime = now
+        return true
+    }
+
     override fun initialize() = registerObserver()
 
     override fun dispose() {
